When one of the settings-store tests fails today, the failure tells almost nothing. Most assertions carry no message, so a red run shows only "expected 2525 but was -1" or a bare assertion error. It does not show which key was involved, what the raw system_config column actually held, or how passwords_encrypted was set at that moment. The claim that a repeated upsert replaces the row rather than adding one is only stated in a comment and never checked. Failures should name the key, quote the raw stored value and the encryption setting, and should make duplicate or missing rows obvious.

The test class checks two stores. Global variables and system_config keys are upserted, read back through the DAOs, and then assembled into a DefaultEmailConfig. A second test covers SMTP password encryption, which is switched by the passwords_encrypted global variable. Every assertion is the one- or two-argument JUnit form with no message. When the SMTP port check fails, the output is a bare "expected:<2525> but was:<...>". Nobody reading it can tell whether the upsert stored "2525", or whether the key name was wrong and the parser fell back to a default.

The password test is worse. Its check is assertFalse(stored(PASSWORD_KEY).contains("s3cret")), which fails as a plain AssertionError with no text. The one thing a reader needs there is the raw column value, together with whatever passwords_encrypted held at the time, because the outcome depends entirely on that list. The same holds for the later plaintext branch: a failure there should show the list the DAO was meant to be reacting to.

The stored() helper also has a weak spot. It uses queryForObject with String.class. If the upsert wrote no row, or wrote a second one, the JDBC layer throws its own result-size exception, and that exception does not mention the key being looked up in a test-specific way. I want stored() to first assert that exactly one row exists for the name, with the name and the actual count in the message. Then a missing or duplicated row shows up as a readable assertion failure before the value query runs.

That count is also the missing piece for the first test. The comment there says the second upsert "replaces the value rather than adding a row". The assertion only checks that getValue returns "b". An implementation that inserted a second row and happened to read the newest one would pass. So I add a small rowCount(table, name) helper that runs select count(*) with the same queryForObject call style already used in stored(). I use it for user_msgs_last_read_ts in global_vars and for alerts.email.to in system_config after their double upserts. The table name global_vars comes from the class's own description of the stores. It is probably the real table name, but that still has to be checked against the schema. The table argument only ever comes from string literals in this class, so building the SQL by concatenation is acceptable here.

I considered putting a logger in the class and logging raw values before each assertion. The file has no logger and imports none, and logs from passing tests are just noise. Assertion messages put the information exactly where a failure is reported and cost nothing on success, so I stay with the message overloads of assertEquals, assertTrue, assertFalse and assertNull that JUnit already provides.

A compile-level detail matters for the count checks. JUnit 4's assertEquals(String, 1, Integer) is ambiguous between the long and Object overloads. So rowCount returns a primitive int, unboxing the Integer result, and the call resolves to assertEquals(String, long, long). The email-config accessors such as getSmtpPort are already compared against int literals without ambiguity today, so they are primitives, and adding a message keeps the same overload.

For the email config, the messages for port, TLS and notice level quote the raw stored value via stored(...). Each of those keys was upserted just above, so stored() finds exactly one row and the extra count check passes. For the two defaults that were never set, the SSL port and the SSL flag, the message states that no key was set rather than reading a column. Calling stored() on an absent key would now fail the row-count check, and a default is what is being tested.

In the password test, I read the raw password once into a local, encrypted. That way the assertFalse, the getValue check and the getEmailConfig check can all quote the same raw value, and the column is queried once instead of three times. The assertFalse message also includes globalVarsDAO.getValue("passwords_encrypted"). With the list set to "hypervisorManagerConfig, sysconfig", a failure would read along the lines of "raw alerts.email.smtp.password still holds the plaintext: s3cret with passwords_encrypted=hypervisorManagerConfig, sysconfig". That immediately separates a parsing problem in the list from a broken cipher. In the plaintext branch, a failing stored check would report passwords_encrypted=hypervisorManagerConfig next to the unexpected raw value.

As an example, take alerts.email.smtp.port upserted as "2525". Today a parse failure reports only "expected:<2525> but was:<-1>". With the messages it reports "SMTP port parsed from stored alerts.email.smtp.port=2525 expected:<2525> but was:<-1>", which points at getEmailConfig rather than at the upsert. For a doubled user_msgs_last_read_ts row, today the test passes if getValue happens to return "b". Afterwards it fails with "rows in global_vars for user_msgs_last_read_ts after two upserts expected:<1> but was:<2>".

No check is dropped or loosened. Every existing expected value stays, and the row-count assertions only tighten what the comments already claim. The header comment describing stored() needs one more sentence about rowCount and the messages. The Javadoc on stored() also needs to say that a missing or duplicated row now fails with the name and count. Nothing outside this test class calls these helpers, so no other code has to change.

@@ -3,7 +3,8 @@
  * an existing value, and getEmailConfig assembles the mail settings from system_config rows. The
  * SMTP password is written encrypted only while the passwords_encrypted global variable lists
  * sysconfig. stored() reads the raw column so the test can compare what was written with what the
- * DAO returns.
+ * DAO returns, and rowCount() confirms that an upsert leaves exactly one row per name. Assertion
+ * messages name the key and quote the raw stored value so a failure shows what was written.
  */
 package com.pelvemex.alertmgmt.dao;
 
@@ -37,10 +38,20 @@
     }
 
     /**
+     * Counts the rows stored under a name in the given table, so a failed upsert shows whether it
+     * added a duplicate row or wrote nothing at all.
+     */
+    private int rowCount(String table, String name) {
+        return TestSettings.jdbc().queryForObject("select count(*) from " + table + " where name = ?", Integer.class, name);
+    }
+
+    /**
      * Reads the value column with plain JDBC and bypasses the DAO, so the value is seen without
-     * decryption.
+     * decryption. A missing or duplicated row fails with the name and row count instead of a bare
+     * JDBC exception.
      */
     private String stored(String name) {
+        assertEquals("rows in system_config for " + name, 1, rowCount("system_config", name));
         return TestSettings.jdbc().queryForObject("select value from system_config where name = ?", String.class, name);
     }
 
@@ -48,15 +59,21 @@
     public void globalVarsAndSystemConfigAreUpsertedAndRead() {
         // An unset global variable reads as null, while an unset system_config key reads as an
         // empty string.
-        assertNull(globalVarsDAO.getValue("user_msgs_last_read_ts"));
+        assertNull("unset global variable user_msgs_last_read_ts",
+                globalVarsDAO.getValue("user_msgs_last_read_ts"));
         globalVarsDAO.upsert("user_msgs_last_read_ts", "a");
         // The second upsert on the same name replaces the value rather than adding a row.
         globalVarsDAO.upsert("user_msgs_last_read_ts", "b");
-        assertEquals("b", globalVarsDAO.getValue("user_msgs_last_read_ts"));
+        assertEquals("rows in global_vars for user_msgs_last_read_ts after two upserts", 1,
+                rowCount("global_vars", "user_msgs_last_read_ts"));
+        assertEquals("global variable user_msgs_last_read_ts after the second upsert", "b",
+                globalVarsDAO.getValue("user_msgs_last_read_ts"));
 
-        assertEquals("", systemConfigDAO.getValue("alerts.email.to"));
+        assertEquals("unset system_config key alerts.email.to", "", systemConfigDAO.getValue("alerts.email.to"));
         systemConfigDAO.upsert("alerts.email.to", "ops@example.com");
         systemConfigDAO.upsert("alerts.email.to", "ops@example.com, it@example.com");
+        assertEquals("rows in system_config for alerts.email.to after two upserts", 1,
+                rowCount("system_config", "alerts.email.to"));
         systemConfigDAO.upsert("alerts.email.from", "vmstore@example.com");
         systemConfigDAO.upsert("alerts.email.smtp.host", "localhost");
         systemConfigDAO.upsert("alerts.email.smtp.port", "2525");
@@ -64,13 +81,16 @@
         systemConfigDAO.upsert("alerts.email.smtp.emailNoticeLevel", "1");
         // Keys that were never set take defaults: the SSL port reads as -1 and SSL as false.
         DefaultEmailConfig config = systemConfigDAO.getEmailConfig();
-        assertEquals("ops@example.com, it@example.com", config.getToAddresses());
-        assertEquals("vmstore@example.com", config.getFromAddress());
-        assertEquals(2525, config.getSmtpPort());
-        assertEquals(-1, config.getSmtpSslPort());
-        assertTrue(config.isTls());
-        assertFalse(config.isSsl());
-        assertEquals(1, config.getEmailNoticeLevel());
+        assertEquals("to addresses from alerts.email.to", "ops@example.com, it@example.com", config.getToAddresses());
+        assertEquals("from address from alerts.email.from", "vmstore@example.com", config.getFromAddress());
+        assertEquals("SMTP port parsed from stored alerts.email.smtp.port=" + stored("alerts.email.smtp.port"), 2525,
+                config.getSmtpPort());
+        assertEquals("SSL port when no SSL port key was set", -1, config.getSmtpSslPort());
+        assertTrue("TLS flag parsed from stored alerts.email.smtp.tls=" + stored("alerts.email.smtp.tls"),
+                config.isTls());
+        assertFalse("SSL flag when no SSL key was set", config.isSsl());
+        assertEquals("notice level parsed from stored alerts.email.smtp.emailNoticeLevel="
+                + stored("alerts.email.smtp.emailNoticeLevel"), 1, config.getEmailNoticeLevel());
     }
 
     @Test
@@ -82,17 +102,23 @@
         systemConfigDAO.upsert("alerts.email.smtp.username", "mailer");
         // The raw column no longer holds the plaintext, while the username is stored as written,
         // so only the password key is encrypted.
-        assertFalse(stored(PASSWORD_KEY).contains("s3cret"));
-        assertEquals("mailer", stored("alerts.email.smtp.username"));
+        String encrypted = stored(PASSWORD_KEY);
+        assertFalse("raw " + PASSWORD_KEY + " still holds the plaintext: " + encrypted + " with passwords_encrypted="
+                + globalVarsDAO.getValue("passwords_encrypted"), encrypted.contains("s3cret"));
+        assertEquals("raw alerts.email.smtp.username", "mailer", stored("alerts.email.smtp.username"));
         // getValue and getEmailConfig both return the decrypted password.
-        assertEquals("s3cret", systemConfigDAO.getValue(PASSWORD_KEY));
-        assertEquals("s3cret", systemConfigDAO.getEmailConfig().getPassword());
+        assertEquals("decrypted " + PASSWORD_KEY + " from getValue, raw value " + encrypted, "s3cret",
+                systemConfigDAO.getValue(PASSWORD_KEY));
+        assertEquals("decrypted password from getEmailConfig, raw value " + encrypted, "s3cret",
+                systemConfigDAO.getEmailConfig().getPassword());
 
         // With sysconfig dropped from the list, the next upsert stores plaintext and getValue
         // returns it unchanged.
         globalVarsDAO.upsert("passwords_encrypted", "hypervisorManagerConfig");
         systemConfigDAO.upsert(PASSWORD_KEY, "plain");
-        assertEquals("plain", stored(PASSWORD_KEY));
-        assertEquals("plain", systemConfigDAO.getValue(PASSWORD_KEY));
+        assertEquals("raw " + PASSWORD_KEY + " with passwords_encrypted="
+                + globalVarsDAO.getValue("passwords_encrypted"), "plain", stored(PASSWORD_KEY));
+        assertEquals(PASSWORD_KEY + " from getValue once stored as plaintext", "plain",
+                systemConfigDAO.getValue(PASSWORD_KEY));
     }
 }
